Reading rows from a topic promises that every call starts at the beginning, but it depends on the state of the consumer group. If the group already has committed offsets, earlier messages are missed. If another member is active, only some partitions are read. If joining takes too long, the result is empty.

Each call should read all partitions from their first message, whatever the group is doing. It should return once it has covered what the topic held at the start, without idle waiting. Brokers that do not answer for the topic or any of its partitions should cause the client's timeout error, not an empty result.

The comment on getRecords says the group's offsets are not committed, so every call reads from the start. That conclusion does not follow. The method calls consumer.subscribe with the topic, which makes it an ordinary member of the group it is given. Where it begins is then decided by whatever offsets that group has stored. This method may store none, but nothing stops another consumer from doing so under the same name, and one caller passes in a consumerGroup that need not be reserved for this reading.

Subscribing has two more consequences. Partitions are shared out among the members of a group, so two simultaneous calls with the same group each see only a part of the topic. And joining takes time, during which poll returns nothing. The loop gives up after MAX_EMPTY_POLLS, which is 3, with a POLL_TIMEOUT of one second. If the join takes four seconds, the three polls come back empty and the method returns an empty list for a topic full of messages.

The end of reading is also a guess. The loop stops at max rows or after three empty polls, so a topic with fewer than max usable messages always costs about three idle seconds at the end. In the other direction, a topic that is written to constantly and yields few rows can keep the loop going indefinitely, because an empty poll may never come three times in a row.

All of this goes away if the method stops using group membership and works with partitions directly. I ask for the topic's partitions, look up the first and the end offset of each, assign those that hold anything, and seek to the first offset. The end offsets then give the loop a real stopping point. Raising MAX_EMPTY_POLLS would only hide the slow join and lengthen the idle wait, and a random group name per call would fix the stored offsets but still pay for the join and litter the cluster with groups. The group parameter stays in the signature, so callers compile as before.

Take one partition with offsets 0 to 4, so an end offset of 5, and max of 10. If the group has 5 stored as its committed offset, the present loop starts there, gets three empty polls and returns no rows. With the new lines the map of unread partitions holds that partition with 5, the consumer seeks to 0, and all five messages are polled. The position is then 5, the map becomes empty and the loop ends without another poll. With an unused group the present lines can find the five messages too, but only after the join, and they then wait out three more empty polls.

Progress has to be judged by the consumer's position, not by the last record seen, because compaction and transaction markers leave offsets for which no record is ever delivered. After each poll I compare the position with the remembered end and drop the partitions that have got there. I also pause them. Otherwise a busy partition that is already covered would keep delivering new messages and resetting the empty poll count while another one is stalled. The last poll of a partition may still carry a few messages written after the call began. Those are as good as any others, so I do not filter them out.

The empty poll limit stays as a guard for a partition that stops delivering before its end, for instance when the tail of a compacted log is gone. It no longer has to cover connecting or joining, so three is enough and what has been read so far is still returned. An empty partition has equal first and end offsets and is never assigned. For an unknown topic partitionsFor can return null or an empty list, depending on the client version. Both lead to an empty map, no poll and an empty result.

The lookups use LIST_TIMEOUT, so a cluster that does not answer within 30 seconds, or a partition without a leader, now ends in the client's TimeoutException. Today a silent cluster just looks like an empty topic. The exception is unchecked, so the callers still compile, but how they present it to the user should be checked.

A test against a mock or embedded broker should pin down a group with offsets stored at the end, two overlapping calls with one group, a topic with one filled and one empty partition, an unknown topic, and a max smaller than the number of messages. Order across partitions should not be asserted, since Kafka promises order only within one.

@@ -3,13 +3,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 
 /**
@@ -17,7 +21,7 @@
  */
 public class KafkaUtil {
 
-	/** How many polls in a row may return nothing before reading stops. */
+	/** How many polls in a row may return nothing before reading stops short of the topic's end. */
 	private static final int MAX_EMPTY_POLLS = 3;
 	private static final Duration POLL_TIMEOUT = Duration.ofSeconds(1);
 	private static final Duration LIST_TIMEOUT = Duration.ofSeconds(30);
@@ -46,7 +50,9 @@
 
 	/**
 	 * Up to max rows from the start of the topic: each message that retrieveData accepts, turned
-	 * into a row by it. The group's offsets are not committed, so every call reads from the start.
+	 * into a row by it. Every call reads all partitions from their first message, whatever offsets
+	 * or members the group has, and stops once it has covered what the topic held at the start of
+	 * the call. Brokers that do not answer for the topic cause the client's TimeoutException.
 	 */
 	public List<String[]> getRecords(String brokers, String zookeepers, String topic, String group, int max,
 			KafkaRetrieveData retrieveData) {
@@ -59,10 +65,11 @@
 		List<String[]> records = new ArrayList<>();
 		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(),
 				new StringDeserializer())) {
-			consumer.subscribe(Collections.singletonList(topic));
+			Map<TopicPartition, Long> unread = assignFromStart(consumer, topic);
 			int emptyPolls = 0;
-			while (records.size() < max && emptyPolls < MAX_EMPTY_POLLS) {
+			while (records.size() < max && !unread.isEmpty() && emptyPolls < MAX_EMPTY_POLLS) {
 				ConsumerRecords<String, String> polled = consumer.poll(POLL_TIMEOUT);
+				pauseFinished(consumer, unread);
 				if (polled.isEmpty()) {
 					emptyPolls++;
 					continue;
@@ -81,4 +88,45 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Assigns the partitions of the topic that hold messages, each at its first one.
+	 *
+	 * @return the assigned partitions with their present end offsets, empty for an unknown topic
+	 */
+	private Map<TopicPartition, Long> assignFromStart(KafkaConsumer<String, String> consumer, String topic) {
+		Map<TopicPartition, Long> unread = new HashMap<>();
+		List<PartitionInfo> infos = consumer.partitionsFor(topic, LIST_TIMEOUT);
+		if (infos == null || infos.isEmpty()) {
+			return unread;
+		}
+		List<TopicPartition> partitions = new ArrayList<>();
+		for (PartitionInfo info : infos) {
+			partitions.add(new TopicPartition(topic, info.partition()));
+		}
+		Map<TopicPartition, Long> starts = consumer.beginningOffsets(partitions, LIST_TIMEOUT);
+		Map<TopicPartition, Long> ends = consumer.endOffsets(partitions, LIST_TIMEOUT);
+		for (TopicPartition partition : partitions) {
+			if (starts.get(partition) < ends.get(partition)) {
+				unread.put(partition, ends.get(partition));
+			}
+		}
+		consumer.assign(unread.keySet());
+		for (TopicPartition partition : unread.keySet()) {
+			consumer.seek(partition, starts.get(partition));
+		}
+		return unread;
+	}
+
+	/** Pauses the partitions read up to their end offset and takes them out of unread. */
+	private void pauseFinished(KafkaConsumer<String, String> consumer, Map<TopicPartition, Long> unread) {
+		List<TopicPartition> finished = new ArrayList<>();
+		for (Map.Entry<TopicPartition, Long> entry : unread.entrySet()) {
+			if (consumer.position(entry.getKey(), LIST_TIMEOUT) >= entry.getValue()) {
+				finished.add(entry.getKey());
+			}
+		}
+		consumer.pause(finished);
+		unread.keySet().removeAll(finished);
+	}
 }
